Recommendation tiles sometimes show junk or nothing at all. A tile for a video whose type falls outside 1, 2 and 4 builds its subtitle from the collection title glued to an empty string, so a missing title shows up as the word "null". A blank title shows up as an empty-looking line of spaces. A type 1 video without a usable score gets no text at all. Tiles should never show "null" or only whitespace. A type 1 video with no score should fall back to its collection title. A tile should stay blank only when that title is also missing.

The constructor picks the tile's text by type_pid. For type 1 it sets scoreText through ScoreFormatter, but only when m_2.b returns false for the douban score. When it returns true, neither scoreText nor subtitle is touched, so the tile ends up with no text at all. Types 2 and 4 build a series line from vod_isend, vod_total and vod_serial. Every other type does subtitle.set(video.getCollection_new_title() + ""). The comment above that block already points out that the concatenation turns a null title into the literal text "null".

That is the cause of both visible defects. The `+ ""` was probably meant to keep subtitle non-null, but it trades a null for a wrong string. It also does nothing about a title that is present but empty or only spaces, which is passed straight through. The type 1 gap is separate. When there is no score, nothing else is tried, even though the collection title is sitting right there on the same video.

I want a single rule for the collection title, and both the type 1 fallback and the catch-all branch should use it. Returning the title as-is would keep the whitespace case. Returning "" instead of null would make the tile look the same, but it would also make subtitle different from the untouched-null state that other branches leave. So the helper returns the title when it has any non-whitespace character, and null otherwise. Setting an ObservableField to null is allowed and reads the same as never setting it. That matches the file header, which says fields a branch does not set keep their initial null value. For the trim check I use TextUtils from the Android platform, which means one import has to be added.

I am keeping the title text itself untrimmed when it is shown. Leading or trailing spaces in a real title are the server's choice. The only decision made here is whether there is anything to show. I am also leaving the types 2 and 4 branch alone. Its strings come from resources plus a numeric or serial value, and getCollection_new_title does not appear in that branch, so the "null" problem is not there. The badge selection by icon_type is unrelated and stays as it is.

Here is an example. Take a video with type_pid 3, icon_type 0 and a null collection title. Today subtitle is "null", scoreText is null and iconDrawable is null. After the change subtitle is null, so the tile shows no stray word. With type_pid 5 and a title of three spaces, subtitle is "   " today and null afterwards. With type_pid 7 and title "Summer Picks", both today and afterwards subtitle is "Summer Picks".

A second example is a type 1 video whose score makes m_2.b return true, with title "Summer Picks". Today scoreText and subtitle are both null. Afterwards scoreText is still null and subtitle is "Summer Picks". If that same video had a null title, both fields stay null, the same as today. When m_2.b returns false, the score path runs exactly as before and subtitle is left unset, so scored movies look unchanged.

Callers that compare scoreText, subtitle and iconDrawable after construction will see different values in exactly these cases: a null title on an "other" type now gives null instead of "null", a blank title gives null, and a scoreless type 1 with a non-blank title now carries a subtitle. Tests should pin all three. They should also pin the unchanged cases: a scored type 1 with null subtitle, and an ordinary title passed through verbatim. The click path is untouched. openVideo still stamps moduleId onto the video and posts it, so the test that executes clickCommand keeps its behaviour.

The comment on the text selection in the constructor has to be rewritten, because it currently describes the "null" text as the behaviour. The file header gets a sentence about the fallback and about blank titles, so its note on unset fields stays accurate. The helper is private and static because it only reads the video. Nothing outside the class needs to know it exists, and no public name changes.

@@ -2,12 +2,14 @@
  * Derives a plain tile's text and badge from one video. It wires clickCommand to openVideo, which
  * stamps the module id onto the video and posts it to a.videoClickEvent. The constructor picks the
  * text by type_pid, then the badge by icon_type. Fields a branch does not set keep their initial
- * null value.
+ * null value. A type 1 video without a score falls back to its collection title, and a missing or
+ * blank collection title leaves subtitle null rather than showing "null" or whitespace.
  */
 package app.home.recommend.item;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -35,13 +37,16 @@
         super(homeRecommendMultipleListViewModel);
         this.video = video;
         this.moduleId = moduleId;
-        // Type 1 gets a ScoreFormatter score only when m_2.b returns false for the score text, and
-        // subtitle stays null. For types 2 and 4, a finished series with total 12 reads "12" plus
-        // the finished suffix; otherwise series_updated_to is formatted with vod_serial. Other
-        // types get the collection title, with + "" making null the text "null".
+        // Type 1 gets a ScoreFormatter score when m_2.b returns false for the score text, and
+        // subtitle stays null; otherwise it falls back to the collection title. For types 2 and 4,
+        // a finished series with total 12 reads "12" plus the finished suffix; otherwise
+        // series_updated_to is formatted with vod_serial. Other types get the collection title.
+        // A missing or blank collection title leaves subtitle null in both places.
         if (video.getType_pid() == 1) {
             if (!m_2.b(video.getVod_douban_score())) {
                 scoreText.set(ScoreFormatter.formatScore(video.getVod_douban_score()));
+            } else {
+                subtitle.set(collectionTitle(video));
             }
         } else if (video.getType_pid() == 2 || video.getType_pid() == 4) {
             if (video.getVod_isend() == 1) {
@@ -50,7 +55,7 @@
                 subtitle.set(AppContext.getContext().getResources().getString(R.string.series_updated_to, video.getVod_serial()));
             }
         } else {
-            subtitle.set(video.getCollection_new_title() + "");
+            subtitle.set(collectionTitle(video));
         }
 
         // Only icon types 1 and 2 get a badge; any other value leaves iconDrawable null.
@@ -68,4 +73,15 @@
         video.setModule_id(moduleId);
         a.videoClickEvent.setValue(video);
     }
+
+    // Returns the collection title for display, or null when it is missing or only whitespace, so
+    // a tile never reads "null" and an empty title leaves subtitle unset like other branches do.
+    // A usable title is returned as it stands, without trimming.
+    private static String collectionTitle(RecommandVideosEntity video) {
+        String title = video.getCollection_new_title();
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return null;
+        }
+        return title;
+    }
 }
